After reset, anything that subscribed to the title, loading, items or message channel before the reset stays attached to an instance that will never carry another value. It just waits, with no signal that it should resubscribe. The class comment admits this, but there is no way to opt into a clearer outcome. I want an opt-in option that makes reset end the stale subscriptions, so a view can notice and fetch the current channel from the getter. The default must behave exactly as today, because some code may still send into the old instances.

Today reset replaces four mutable fields through their setters: titleState with a fresh conflated channel from ChannelFactoryKt, and loadingState, offers and subtitle with fresh empty ConflatedBroadcastChannel instances. The old instances are simply dropped. Nothing closes them, so a view that called loadingState() or titleEvents() before the reset and opened a subscription keeps waiting on a channel the presenter no longer sends into. The header comment already warns that such a holder "misses later values". That is the whole problem: the miss is silent, and the view has no event to react to.

The click and event channels are final and are never replaced. They are not affected, and I leave them alone. The change only concerns the four channels that reset swaps.

The natural signal in kotlinx channels is closing. When a BroadcastChannel is closed, every subscription opened on it ends. A for-loop over the subscription finishes, and a receive call fails with the closed exception instead of suspending forever. A view that wraps its subscription in "subscribe to the getter, and when the subscription ends, subscribe again" then recovers on its own after a reset. It never has to know when reset happened.

Closing unconditionally would be a behaviour change callers could notice. Any code that cached one of the old instances and still sends or offers into it would start getting a ClosedSendChannelException, where today the value just vanishes. I do not know that no such code exists; with channels handed out through getters it is quite likely that something caches one. So the closing has to be an option that defaults to off. With the option off, reset does exactly what it does today.

I keep the option as a private boolean, closeReplacedOnReset, reachable through isCloseReplacedOnReset and setCloseReplacedOnReset on the implementation class. The channel fields in this class are public, but this is a setting, not a channel, and an accessor pair keeps it from being flipped mid-reset by accident. I do not add it to the DialogPresenter interface. Callers that want it have to hold the implementation, which is probably where the presenter is built and wired anyway.

Ordering inside reset matters. I capture the four current instances into locals first, then run the four setters exactly as today, and only then close the captured ones if the option is set. The close has to come after the swap. A subscriber whose subscription ends will typically go straight back to the getter. If the close came first, that subscriber could run before the field is replaced and pick up the very channel that is about to die, or one already closed. Swap-then-close guarantees the getter already returns the new instance by the time any old subscription ends.

The closing goes through a small static helper, closeReplaced. It takes the replaced channel and the current one and calls close(null) only when they are different objects. From Java the Kotlin default argument of close is not available, so null is passed explicitly as the cause, which means a normal close rather than a failure. Inside reset the two are always different, because each setter receives a freshly created channel. The identity check is still cheap insurance against a future change that reuses an instance, since closing the live channel would be far worse than not closing the old one. The helper ignores the Boolean returned by close. If the old channel was already closed, close returns false and nothing else happens, which is fine.

The four setters stay as they are and never close anything. A caller who swaps in its own channel with setLoadingFlow or setTitleFlow owns both the old and the new instance and may want to keep using the old one. Closing on its behalf would be surprising. I say this in the setter Javadoc so nobody assumes the option reaches the setters.

One consequence needs to be documented rather than hidden. With the option on, reset closes whatever instance is current, including one that a caller injected earlier through a setter. That follows from reset always replacing the current instance. I mention it next to the new field so the two features do not collide unexpectedly.

A concrete case. A view subscribes to loadingState() and gets instance A, which has no value yet. The presenter sends true into A, and the view sees true. Then reset runs and the presenter sends false into loadingState(), now instance B. Under the present lines the view's subscription on A never receives anything again and stays suspended, and the spinner stays on. With the option off, exactly the same happens. With the option on, A is closed after B has been installed. The view's loop over A ends, it calls loadingState() again and gets B, and it receives false, because B is conflated and replays its latest value to new subscribers. Had the presenter not sent anything into B yet, the view would simply wait on B, which is correct since B has nothing to replay.

A second case, on the sending side. Some helper cached titleEvents() as instance T1 and later offers "Payment" into it after a reset. Today, and with the option off, the offer goes into T1, no live subscriber hears it, and nothing fails. With the option on, T1 is closed and the offer throws. That is exactly why the default is off. It is also arguably useful when debugging stale references, but that is the caller's decision to make.

The comments have to stay true. The header comment currently ends its reset explanation with "misses later values". I extend it to say that by default the old instances stay open, and that with setCloseReplacedOnReset(true) reset closes them after the swap. The Javadoc on titleState and on loadingState describes what reset does to those fields, so each gains a sentence about the optional close. The loadingState comment's point about dropping the last loading value remains accurate, because B starts empty either way. There is no threading here: the fields are plain non-volatile references, and the option is the same. Reset is probably only called from one thread, likely the main one, and I do not change that assumption.

A test should pin down several things. With the option left at its default, after reset the captured old title, loading, items and message channels all report isClosedForSend as false, and the getters return new instances. With the option set to true, the captured old instances report isClosedForSend as true, while the new instances returned by titleEvents(), loadingState(), paymentItems() and messageState() are open. A subscription opened on the old loading channel ends rather than suspending. Calling reset twice in a row with the option on should not fail, since only the then-current instances are closed each time. The final channels such as callClicks, backClicks and resultEvents must remain open in every case. Calling setLoadingFlow directly with the option on must leave the previous instance open.

@@ -3,7 +3,10 @@
  * getters, so the view sends into and subscribes to the same instances the presenter uses. Click
  * and event channels are final and live as long as the object; the title, loading, items and
  * message channels are mutable and replaced by reset, so anything that cached one before reset
- * keeps the old instance and misses later values. Several getters return fields under other names,
+ * keeps the old instance and misses later values. By default the old instances stay open and such a
+ * subscriber simply hears nothing more; with setCloseReplacedOnReset(true), reset closes each
+ * replaced channel after the swap, so subscriptions on it end and the subscriber can fetch the
+ * current instance from the getter. Several getters return fields under other names,
  * such as offerEvents returning errorState and messageState returning subtitle.
  */
 package app.ui.dialog.presenter;
@@ -26,7 +29,8 @@
 public final class DialogPresenterImpl implements DialogPresenter {
     /**
      * Non-final because reset and setTitleFlow replace it; titleEvents returns whichever instance
-     * is current.
+     * is current. reset closes the replaced instance only when closeReplacedOnReset is set;
+     * setTitleFlow never closes it.
      */
     public BroadcastChannel<String> titleState = ChannelFactoryKt.createConflatedChannel();
     public final BroadcastChannel<Unit> callClicks = ChannelFactoryKt.createConflatedChannel();
@@ -52,7 +56,8 @@
     public final BroadcastChannel<Pair<Boolean, ReportProgressStage>> eventsFlow = ChannelFactoryKt.createConflatedChannel();
     /**
      * Created without an initial value, so until the first send there is nothing to replay to new
-     * subscribers; reset swaps in another empty channel, which drops the last loading value.
+     * subscribers; reset swaps in another empty channel, which drops the last loading value, and
+     * closes the old one only when closeReplacedOnReset is set.
      */
     public ConflatedBroadcastChannel<Boolean> loadingState = new ConflatedBroadcastChannel<>();
     public ConflatedBroadcastChannel<List<AgreementModel>> offers = new ConflatedBroadcastChannel<>();
@@ -60,13 +65,31 @@
      * Backs messageState, not subtitleEvents, which returns the separate subtitleEvents channel.
      */
     public ConflatedBroadcastChannel<String> subtitle = new ConflatedBroadcastChannel<>();
+    /**
+     * When true, reset closes the title, loading, items and message channels it replaces, after the
+     * new ones are in place. False by default, which leaves the replaced channels open. The close
+     * applies to whatever instance is current at reset, including one passed to a setter earlier.
+     */
+    private boolean closeReplacedOnReset;
 
     @Override // app.ui.dialog.presenter.DialogPresenter
     public void reset() {
+        BroadcastChannel<String> oldTitle = this.titleState;
+        ConflatedBroadcastChannel<Boolean> oldLoading = this.loadingState;
+        ConflatedBroadcastChannel<List<AgreementModel>> oldItems = this.offers;
+        ConflatedBroadcastChannel<String> oldMessage = this.subtitle;
         setTitleFlow(ChannelFactoryKt.createConflatedChannel());
         setLoadingFlow(new ConflatedBroadcastChannel());
         setItemsFlow(new ConflatedBroadcastChannel());
         setMessageFlow(new ConflatedBroadcastChannel());
+        if (this.closeReplacedOnReset) {
+            // Close only after the swap, so a subscriber whose subscription ends gets the new
+            // instance from the getter.
+            closeReplaced(oldTitle, this.titleState);
+            closeReplaced(oldLoading, this.loadingState);
+            closeReplaced(oldItems, this.offers);
+            closeReplaced(oldMessage, this.subtitle);
+        }
     }
 
     @Override // app.ui.dialog.presenter.DialogPresenter
@@ -141,7 +164,8 @@
 
     /**
      * Rejects null with the Kotlin property-setter label <set-?>; the other three setters do the
-     * same for their fields.
+     * same for their fields. Unlike reset with closeReplacedOnReset set, the setters never close the
+     * channel they replace; a caller swapping in its own channel still owns the old one.
      */
     public void setTitleFlow(BroadcastChannel<String> titleFlow) {
         Intrinsics.checkNotNullParameter(titleFlow, "<set-?>");
@@ -162,4 +186,29 @@
         Intrinsics.checkNotNullParameter(mutableFlow, "<set-?>");
         this.subtitle = mutableFlow;
     }
+
+    /**
+     * Whether reset closes the title, loading, items and message channels it replaces.
+     */
+    public boolean isCloseReplacedOnReset() {
+        return this.closeReplacedOnReset;
+    }
+
+    /**
+     * Turns closing of replaced channels in reset on or off. Leave it off while any code may still
+     * send into a channel it cached before reset, because sending into a closed channel fails.
+     */
+    public void setCloseReplacedOnReset(boolean closeReplacedOnReset) {
+        this.closeReplacedOnReset = closeReplacedOnReset;
+    }
+
+    /**
+     * Closes replaced normally unless it is still the current instance; closing an already closed
+     * channel does nothing further.
+     */
+    private static void closeReplaced(BroadcastChannel<?> replaced, BroadcastChannel<?> current) {
+        if (replaced != current) {
+            replaced.close(null);
+        }
+    }
 }
